The login flow can mix up two phone numbers. Routing data (pass, code, epid, server URLs) is fetched for the number passed to slhGetUrl. But the SMS code request, the SDN check and the final login all read whatever is typed in the view when their response arrives. If the user edits the number, or taps twice with different numbers, the code goes to one number and the login pairs another number with the first one's credentials. That number is then saved as the user's phone. Every step should act on the number that was actually routed. Stale routing results should be ignored, and a code check for an unrouted number should be refused with an error.

The sign-in here is a chain. slhGetUrl(mobile) asks the router for the account behind a number. Its onSuccess writes ServerUrls.BaseUrl, UserData.pass, UserData.code and UserData.epid into static state, then requests an SMS code and starts an SDN speed check. Later the view calls checkPhoneCode(code, epid, mobile). Its success path calls slhOnLogin(UserData.code, UserData.pass, UserData.epid), and the login request is built from getView().getUserName(). After a successful login the typed name is trimmed and saved as UserData.USER_PHONE and through SPOperation.saveUserMobile.

The weakness is that the chain never records which number the static credentials belong to. Several steps re-read the text field at an arbitrary later moment. getPhoneCode is called with getView().getUserName() instead of the mobile the routing was fetched for. The SDN check passes getView().getUserName() as well. The login request uses getView().getUserName() too. The routing request and the user's typing are asynchronous, so the field can hold a different number by the time any of these runs.

Here is a concrete case. The user types 13800000001 and asks for a code, so slhGetUrl("13800000001") runs. Before the router answers, they correct the field to 13800000002. When the routing arrives, UserData gets the epid, code and pass of 01's account. The SMS request goes out for 13800000002 with 01's epid. If they then enter a code, checkPhoneCode verifies it for 02. On success, slhOnLogin sends a login for 13800000002 combined with the pass and code routed for 01. Whatever the server makes of that, the app would save 13800000002 as the user's phone against 01's account data. A second problem exists even without edits. If slhGetUrl is called twice with different numbers, a late response for the first number overwrites the routing of the second. It also sends an SMS and starts an SDN check for a number the user has abandoned.

A third gap is that checkPhoneCode trusts static state unconditionally. The existing comment in its success path already admits that slhGetUrl "must have succeeded earlier in the session". If it has not, or it succeeded for a different number, the login goes out with nulls or with a previous routing's values. UserData fields are static, so they can survive from an earlier attempt.

My fix is to make the presenter remember two numbers. The first is the number of the latest slhGetUrl call, mRequestedMobile. The second is the number whose routing currently fills UserData and ServerUrls, mRoutedMobile. slhGetUrl sets the requested number and clears the routed one before subscribing, because the static state is about to be replaced. Until the new routing lands, nobody should log in with the old values. In onSuccess, a response whose mobile no longer equals the requested number returns immediately. The same check is applied to onFail and onNetError, so a stale error is not shown over the current attempt. It also guards the SDN callback, since the server list can come back after another routing request. Once the routing is stored, mRoutedMobile is set to the mobile argument, before getPhoneCode is called.

With the routed number known, the steps inside slhGetUrl stop reading the view. getPhoneCode receives mobile, and startSdnCheck receives mobile. The mobile parameter is already final, so the anonymous subscriber can capture it and no new plumbing is needed. I am keeping the getPhoneCode signature and behaviour unchanged, since it is public and the activity may call it directly.

checkPhoneCode gets a guard at both ends. Before sending anything it asks whether the given mobile is the routed one. If not, it closes the loading dialog and reports a load error through the view. It does not verify a code against routing that belongs to someone else. The same check runs again in onSuccess, because slhGetUrl can be called again while the code check is in flight, which clears mRoutedMobile. On success it calls a new private slhOnLogin overload that takes the mobile explicitly. The public three-argument slhOnLogin stays as it is for any outside caller. It now delegates with getView().getUserName(), which is exactly what its request used before, so its request does not change.

I considered making checkPhoneCode ignore its mobile argument and use mRoutedMobile. That would silently log in as a number other than the one on screen, which is the same confusion turned around. Refusing is clearer: the user sees an error and asks for a code again for the number they now have. Another option was to disable the text field while routing is pending. That is a view change and does not help with static state left over from earlier attempts.

The comparison in the guard trims both sides and treats null as not routed. The saved phone is already trimmed, and the activity probably passes the raw typed text to both slhGetUrl and checkPhoneCode. Trimming means a trailing space on one side does not cause a false refusal. The stale-response checks use TextUtils.equals on the untrimmed values. Those compare a captured argument with the field set from the same kind of argument. Two calls with the identical number both count as current, which is harmless because they route to the same data.

The error text goes through onLoadError as a plain literal, as synSysPowerList already does for its fixed message. Dialog handling follows the other failure paths of this chain: cancelLoadingDialog is called alongside onLoadError, as in slhOnLogin's onFail.

In the login overload, the request uses the passed mobile. UserData.USER_PHONE becomes mobile.trim() instead of getView().getUserName().trim(), so the saved and displayed number is the one that was routed and verified. The comment about trimming still holds and only needs its subject adjusted. The javadoc of slhOnLogin and the comment around getPhoneCode also need rewording, since they currently describe reading the name from the view.

Consider the example again after the fix. The routing for 13800000001 arrives, so mRoutedMobile is 13800000001 and the SMS goes to 13800000001 rather than the edited field. When the view then calls checkPhoneCode(code, epid, "13800000002"), isRoutedFor fails. The dialog closes, an error is shown, and no request is made. If the user instead keeps 13800000001, the code check and the login both use 13800000001, and that number is saved. In the double-tap case, slhGetUrl("A") and then slhGetUrl("B") leave mRequestedMobile at B. If A's response arrives last, it is dropped without touching ServerUrls, UserData or the database, and no SMS is sent for A.

A test should cover the following. A routing response for an older number leaves UserData untouched and triggers no code request. checkPhoneCode before any successful routing closes the dialog and reports an error without calling requestCheckPhoneCode. checkPhoneCode with a number different from the routed one does the same. A matching number with surrounding spaces is accepted. The login request and saveUserMobile receive the routed number even when getUserName returns something else at that moment.

@@ -54,6 +54,19 @@
 public class LoginPresenter extends TBasePresenter<ILoginView> {
 
     /**
+     * Mobile number of the latest slhGetUrl call. A routing response or error that arrives for an
+     * older number is dropped, so it cannot overwrite the state routed for the current one.
+     */
+    private String mRequestedMobile;
+
+    /**
+     * Mobile number whose routing data currently fills UserData and ServerUrls; null while no
+     * routing has succeeded for the latest requested number. The SMS code, the SDN check and the
+     * login all use this number, so they always match the pass, code and epid routed for it.
+     */
+    private String mRoutedMobile;
+
+    /**
      * Pre-fills the user name with the mobile number that slhOnLogin saved on the last successful
      * login; nothing is set when none was saved.
      */
@@ -67,15 +80,24 @@
 
     /**
      * Fetches routing data for the given mobile number and makes it the global server and
-     * credential state that every later request in this presenter relies on.
+     * credential state that every later request in this presenter relies on. Only the latest
+     * call counts: a response or error for an earlier number is ignored, and until the latest
+     * number is routed checkPhoneCode refuses to log in.
      */
     public void slhGetUrl(final String mobile) {
+        mRequestedMobile = mobile;
+        mRoutedMobile = null;
         mSubscriptionList.add(
                 LoginProviderNet.requestSlhRouter(mobile)
                         .compose(RxHelper.RxHandleResult())
                         .subscribe(new RxSubscribe<RouterBean>() {
                             @Override
                             protected void onSuccess(final RouterBean routerBean) {
+                                // A newer slhGetUrl call owns the global routing state now, so a
+                                // late response for an earlier number must not overwrite it.
+                                if (!TextUtils.equals(mobile, mRequestedMobile)) {
+                                    return;
+                                }
                                 // Clearing first keeps the login URL list at exactly the main and
                                 // spare entries of this response, instead of appending to entries
                                 // from an earlier call.
@@ -105,22 +127,32 @@
                                 if (infoBean == null || !routerBean.getEpid().equals(infoBean.getEpid())) {
                                     DaoManager.ClearDB();
                                 }
+                                // Records which number the stored pass, code and epid belong to
+                                // before anything else can use them.
+                                mRoutedMobile = mobile;
                                 // Requests the SMS code as soon as routing is known, using the
-                                // epid just stored and the name currently typed in the view.
-                                getPhoneCode(UserData.epid, getView().getUserName());
+                                // epid just stored and the number that was routed, not the name
+                                // currently typed in the view, which may have changed since.
+                                getPhoneCode(UserData.epid, mobile);
                                 if(routerBean!=null){
                                     L.logFile("开始SDN测速---------开始SDN测速---------开始SDN测速---------开始SDN测速---------开始SDN测速");
                                     String urlDns = "https://oa.vendor.example/mycrm/callInterface.do?interfaceid=cs-getServerURLBySN&sn=" + routerBean.getSn();
                                     ProviderNet.getOATestList(urlDns, new ServerListCallback() {
                                         @Override
                                         public void loadServerList(ServerResBean serverResBean) {
+                                            // The server list can arrive after routing was
+                                            // requested for another number; that check is skipped.
+                                            if (!TextUtils.equals(mobile, mRequestedMobile)) {
+                                                return;
+                                            }
                                             // Initialises SDN with the SSL flag saved a few lines
                                             // above, so this must stay after saveEnableSsl.
                                             SdnManagerUtils.init(SPOperation.enableSsl());
                                             ConfigSDN configSDN = new ConfigSDN();
                                             configSDN.isDebug=false;
                                             SdnManagerUtils.setConfig(configSDN);
-                                            SdnManagerUtils.startSdnCheck(routerBean.getSn(), "", getView().getUserName(), serverResBean);
+                                            // Checks as the routed number, not the typed name.
+                                            SdnManagerUtils.startSdnCheck(routerBean.getSn(), "", mobile, serverResBean);
                                         }
 
                                         @Override
@@ -134,11 +166,19 @@
 
                             @Override
                             protected void onFail(String msg) {
+                                // Errors of an outdated routing request are not shown over the
+                                // current attempt.
+                                if (!TextUtils.equals(mobile, mRequestedMobile)) {
+                                    return;
+                                }
                                 getView().onLoadError(msg);
                             }
 
                             @Override
                             protected void onNetError(String msg) {
+                                if (!TextUtils.equals(mobile, mRequestedMobile)) {
+                                    return;
+                                }
                                 getView().onNetError(msg);
                             }
                         })
@@ -175,19 +215,29 @@
 
     /**
      * Verifies the SMS code. On failure only the loading dialog is closed, while a network error
-     * also reaches the view.
-     */
-    public void checkPhoneCode(String code, String epid, String mobile) {
+     * also reaches the view. When the mobile is not the number slhGetUrl last routed, nothing is
+     * verified or logged in: the dialog is closed and the view gets a load error instead.
+     */
+    public void checkPhoneCode(String code, String epid, final String mobile) {
+        if (!isRoutedFor(mobile)) {
+            rejectUnroutedMobile();
+            return;
+        }
         mSubscriptionList.add(
                 LoginProviderNet.requestCheckPhoneCode(mobile, epid, code)
                         .compose(RxHelper.RxHandleResult())
                         .subscribe(new RxSubscribe<ResponseStringBean>() {
                             @Override
                             protected void onSuccess(ResponseStringBean responseStringBean) {
+                                // Routing may have been requested again while the code was being
+                                // checked, leaving UserData empty or for another number.
+                                if (!isRoutedFor(mobile)) {
+                                    rejectUnroutedMobile();
+                                    return;
+                                }
                                 // The login uses the code, pass and epid saved from the routing
-                                // response, not this method's arguments, so slhGetUrl must have
-                                // succeeded earlier in the session.
-                                slhOnLogin(UserData.code, UserData.pass, UserData.epid);
+                                // response for this mobile, not this method's other arguments.
+                                slhOnLogin(mobile, UserData.code, UserData.pass, UserData.epid);
                             }
 
 
@@ -206,12 +256,38 @@
     }
 
     /**
-     * Logs in with the typed user name and, on success, stores the user info and session both in
-     * memory (UserData) and in shared preferences before continuing to the config sync.
+     * Whether the stored routing data belongs to the given mobile; surrounding spaces are ignored.
+     */
+    private boolean isRoutedFor(String mobile) {
+        if (mRoutedMobile == null || mobile == null) {
+            return false;
+        }
+        return mRoutedMobile.trim().equals(mobile.trim());
+    }
+
+    /**
+     * Ends a code login whose mobile has no routing data, closing the dialog and telling the view.
+     */
+    private void rejectUnroutedMobile() {
+        getView().cancelLoadingDialog();
+        getView().onLoadError("请先获取该手机号的验证码");
+    }
+
+    /**
+     * Logs in with the typed user name; see the overload taking the mobile for what is stored.
      */
     public void slhOnLogin(String code, String pass, String epid) {
+        slhOnLogin(getView().getUserName(), code, pass, epid);
+    }
+
+    /**
+     * Logs in as the given mobile and, on success, stores the user info and session both in
+     * memory (UserData) and in shared preferences before continuing to the config sync. The same
+     * mobile is saved as the user's phone, so the saved number always matches the account.
+     */
+    private void slhOnLogin(final String mobile, String code, String pass, String epid) {
         mSubscriptionList.add(
-                LoginProviderNet.requestSlhLogin(getView().getUserName(), epid, code, pass)
+                LoginProviderNet.requestSlhLogin(mobile, epid, code, pass)
                         .compose(RxHelper.RxSlhHandleResult())
                         .subscribe(new RxSubscribe<SlhUserInfoBean>() {
                             @Override
@@ -230,9 +306,9 @@
                                 GlobalSysConfigData.updateSysMode(slhUserInfoBean.getProtype());
                                 SPOperation.saveSessionId(slhUserInfoBean.getSessionid());
                                 UserData.sessionid = slhUserInfoBean.getSessionid();
-                                // Trimmed so stray spaces typed in the view are not saved and
-                                // shown again by start on the next launch.
-                                UserData.USER_PHONE = getView().getUserName().trim();
+                                // The mobile that logged in, trimmed so stray spaces typed in the
+                                // view are not saved and shown again by start on the next launch.
+                                UserData.USER_PHONE = mobile.trim();
                                 SPOperation.saveUserMobile(UserData.USER_PHONE);
                                 synSysConfig(slhUserInfoBean);
                             }
